While the download grid is in edit mode, pressing the system back key or the back arrow in the title closes the whole screen. A user who opened edit mode by mistake, or who changed their mind after selecting a few videos, expects back to cancel the selection mode first, the way the title's "cancel" text does. Back should close the screen only when edit mode is off. Leaving edit mode this way should look exactly like tapping "cancel": the bottom bar hides, the title shows "edit" again, and the grid stops offering selection.

Edit mode is held in isCanEditorVideo, and the field's comment promises that it always moves together with three other things: the adapter's setCanChoose, the title's right text, and the bottom bar's visibility. Today that promise is kept by hand in three copies. The right-text listener has one copy in each branch of its if/else, and MyHandler's post-delete branch has a third. Each copy sets the text, sets the visibility, assigns the flag and calls mAdapter.setCanChoose.

The gap is in how the screen is closed. The title's left button calls DownloadActivity.this.finish() unconditionally. Because the activity does not override onBackPressed, the system back key also ends the screen whatever the edit state is. So a user in the middle of selecting has no quick way back except the "cancel" text in the corner. The natural back gesture throws away the whole screen instead of just the mode.

I want back to mean "leave edit mode" when isCanEditorVideo is true, and "close" otherwise, for both the title arrow and the system key. Adding a fourth copy of the four-line toggle in onBackPressed, and a fifth in the left button, would make the promise in the field comment harder to keep. So I am pulling the toggle into one private setEditMode(boolean). It assigns isCanEditorVideo, picks R.string.cancel or R.string.edit for the right text, and sets the bottom bar to VISIBLE or GONE. It calls mAdapter.setCanChoose only when mAdapter is non-null. The right-text listener keeps its mAdapter == null early return, so the toggle still does nothing before data loads, and its body becomes setEditMode(!isCanEditorVideo). MyHandler calls setEditMode(false) in place of its four lines and then initData() as before. Because of the null check inside the helper, the handler's remark about mAdapter being non-null no longer carries weight, so that comment goes. The field comment is rewritten to say that changes go through setEditMode.

For the title arrow I could route through onBackPressed(). BaseActivity, though, probably has its own behaviour there that I have not checked. Keeping the arrow's explicit finish() for the non-edit case preserves exactly what it does today. So the arrow checks isCanEditorVideo itself, calls setEditMode(false) and returns, or else finishes as before. onBackPressed does the same check and otherwise defers to super.onBackPressed(), so any base-class handling of back outside edit mode is untouched.

For example, suppose the user is in edit mode with two videos selected and presses back. Today the activity finishes. With the new lines, isCanEditorVideo becomes false, the right text reads "edit", image_bottom_ll is GONE, the adapter gets setCanChoose(false), and the screen stays. A second press finds isCanEditorVideo false and closes the screen as now. Pressing back outside edit mode behaves exactly as before on the first press.

On edge cases: isCanEditorVideo can only become true through the right-text listener, and that listener returns early while mAdapter is null. So back in edit mode always has an adapter to notify. The null guard in setEditMode only matters for the handler path, and there the adapter exists anyway. Leaving edit mode by back does not touch isSelectAll or the select-all button text, which matches "cancel" today. Whatever the adapter does with the selection on setCanChoose(false) is shared by both routes. The order of the assignments inside the helper differs slightly from the old copies. All four happen synchronously on the UI thread before anything redraws, so no observer sees the difference.

A test should open the activity with at least one video on disk and enter edit mode through the right text. It should then send back and assert that the activity is not finishing, that the bottom bar is GONE, and that the right text is "edit". A second back should finish the activity. The same sequence through the title arrow should give the same results. The post-delete path should still end out of edit mode with the list reloaded.

@@ -38,8 +38,9 @@
     private LinearLayout mVideoBottomLl;
 
     /**
-     * Edit-mode state. Every change to it is mirrored into mAdapter.setCanChoose, the title's
-     * right text and the bottom bar's visibility, so those four always move together.
+     * Edit-mode state. It changes only through setEditMode, which mirrors it into
+     * mAdapter.setCanChoose, the title's right text and the bottom bar's visibility, so those four
+     * always move together.
      */
     private boolean isCanEditorVideo = false;
     /**
@@ -82,6 +83,11 @@
         mTitle.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In edit mode the back arrow only leaves edit mode, like the system back key.
+                if (isCanEditorVideo) {
+                    setEditMode(false);
+                    return;
+                }
                 DownloadActivity.this.finish();
             }
         });
@@ -93,17 +99,7 @@
                 // mAdapter stays null until initData finds at least one file, so the edit toggle
                 // does nothing before data has loaded.
                 if (mAdapter == null) return;
-                if (isCanEditorVideo) {
-                    mTitle.setTitleRightText(R.string.edit);
-                    mVideoBottomLl.setVisibility(View.GONE);
-                    isCanEditorVideo = !isCanEditorVideo;
-                    mAdapter.setCanChoose(isCanEditorVideo);
-                } else {
-                    mTitle.setTitleRightText(R.string.cancel);
-                    mVideoBottomLl.setVisibility(View.VISIBLE);
-                    isCanEditorVideo = !isCanEditorVideo;
-                    mAdapter.setCanChoose(isCanEditorVideo);
-                }
+                setEditMode(!isCanEditorVideo);
             }
         });
 
@@ -234,6 +230,27 @@
         if (action == 1) initData();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode; only a back press outside edit mode closes the screen.
+        if (isCanEditorVideo) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Enters or leaves edit mode, keeping the title's right text, the bottom bar and the adapter in
+     * step with isCanEditorVideo. Safe to call before the adapter exists.
+     */
+    private void setEditMode(boolean editing) {
+        isCanEditorVideo = editing;
+        mTitle.setTitleRightText(editing ? R.string.cancel : R.string.edit);
+        mVideoBottomLl.setVisibility(editing ? View.VISIBLE : View.GONE);
+        if (mAdapter != null) mAdapter.setCanChoose(editing);
+    }
+
     class MyHandler extends Handler {
         private MyHandler(Looper looper) {
             super(looper);
@@ -246,12 +263,7 @@
             // the title's cancel does, then rereads the directory.
             if (msg.what == 20180227) {
                 dismissProgressDialog();
-                mTitle.setTitleRightText(R.string.edit);
-                mVideoBottomLl.setVisibility(View.GONE);
-                isCanEditorVideo = false;
-                // mAdapter is non-null here, since reaching a delete needed mAdapter.getChoose to
-                // return a non-empty list.
-                mAdapter.setCanChoose(isCanEditorVideo);
+                setEditMode(false);
                 initData();
             }
         }
